When the bank accepts a payment query but its answer carries no stat code, or one we do not recognise, the payment silently keeps whatever state it had before. Nobody can tell that the query gave no usable answer, and a reply without a body breaks the parsing outright. Every accepted answer should leave the payment in an explicit state. In these unclear cases that state is unknown, with a bank message that says what came back and gives the request number and date that were queried, so staff can check with the bank. Recognised codes must give the same results as today.

The part of parse that matters here is the one that runs once the header is accepted. It reads stat from the body and compares it with four literals: "9" for success, "6" for failure, "7" for rejection and "8" for an unknown result. Each branch sets a state on the payments. There is no final else, and the comment above the chain admits the consequence: a missing or different value runs no branch, and the payments keep the state they had before.

That is a poor ending for a class whose whole job is to report an outcome. The returned payments look exactly as they did before the query, so a reader cannot distinguish a bank that said something new from a query that never reached this point. The only trace is whatever the surrounding code logs, and the payment record itself says nothing about the odd answer.

There is a second gap on the same line. The stat text is read directly from body, so if the reply has an accepted header and no body element, body is probably null and the read throws a NullPointerException. To me this is the same situation as a missing stat: the bank accepted the question and did not tell us the result. Both should end in the same place.

The right state for these cases is UNKNOWN. FAIL would be dangerous, because a payment marked failed may be sent again while the bank has in fact executed it. SUCCESS is plainly unfounded. UNKNOWN is also what parse already sets when the header is not accepted and when stat is "8", so I introduce no new meaning, and whatever the rest of the program does with unknown payments probably applies here as well.

An UNKNOWN state alone would leave staff with little to go on. The request goes out with a blank serial_no, and the comment in pack says the transaction is located by req_no and tr_acdt. Those two values are exactly what someone needs when asking the bank about the payment, so the bank message for an unclear answer should carry them, along with the raw code if there is one.

The request number comes straight from getBankBatchSeqId, but the date is worked out inside pack from the request time, the system time zone and the yyyyMMdd pattern. If I repeated that calculation for the message, the two could drift apart and the message would quote a date that was never sent. So I move it into formatTradeDate, and both pack and the message use it. The calculation itself stays as it is, including a fresh SimpleDateFormat per call, so tr_acdt on the wire keeps its value.

I think about replacing the chain with an enum or a map from code to state and text. It would be compact, but the texts go through ResManager.loadKDString with literal text and key at each call, and tooling that collects such strings may rely on seeing those literals. Four codes do not justify that risk. I keep the chain, name the codes as constants, and give it the else it lacks.

The four existing branches each load the same text twice, once as the state description and once as the response message. I route them through setFixedOutcome, which takes the text once and passes it in both positions. With that, the branches become short enough to compare at a glance, and the one case whose two texts differ stands out in the else. State, text and recorded status are unchanged for all four codes, and their log lines stay too.

Take a reply with header code "0000" and stat "5", for a payment with batch sequence ID B001 requested on 5 March 2024. Today none of the four comparisons matches, setPaymentState is not called in this part, and the payment goes back untouched. With the new else, it becomes UNKNOWN with description 交易结果未知, status "0000" and the message 银行返回未识别的交易状态5，请以请求流水号B001、交易日期20240305向银行核实.

Now take the same payment with an accepted header and a body that has no stat. At present getChildTextTrim gives null, every equals is false, and again nothing is set. Afterwards readTransStatus turns the null into an empty string, the else runs, and the message reads 银行未返回交易状态，请以请求流水号B001、交易日期20240305向银行核实. A body with an empty or blank stat takes the same route, because the text is trimmed, and so does a reply with no body at all, which no longer throws.

I deliberately leave stat "8" alone. There the bank has answered clearly that it does not know, and the fixed text says so. Adding the follow-up details there would change a result that is recognised and handled today. The recorded status in the unclear case also remains the header code, as in the other branches; the unusual stat belongs in the message and does not replace a value that other code or saved records may depend on.

The message quotes only the first payment. That fits the request, which is built from paymentInfos[0] alone, so its number and date are the ones the bank was asked about. The state is still set on the whole array, as in the other branches. For the date, parse reads the same request time pack reads, so a payment that got as far as being queried has one.

Callers should notice only the intended difference. CompanyPayImpl returns this class as its query implementation and NjbMetaDataImpl registers it, and neither needs to change because the class name and the public methods stay put. The two new message texts need resource keys; I take the next numbers after the ones used here, 6 and 7, and it still has to be checked that the resource files do not already use them.

A test should feed parse accepted replies with stat "9", "6", "7" and "8" and pin the state, description, status and message, so that the shared helper is shown to change nothing. Then it should cover an unlisted code, a blank stat, a missing stat and a missing body, each starting from a payment in some other state and ending in UNKNOWN. For those it should assert that the message contains the request number and the same date that pack writes to tr_acdt.

@@ -3,7 +3,9 @@
  * identifies the payment by its bank batch sequence ID and its request date, and adds the
  * corporate number from the bank parameters. parse reads the header first and reads the body's
  * stat code only when the header code is "0000". It maps that code to SUCCESS, FAIL or UNKNOWN on
- * the payments from the request.
+ * the payments from the request. A stat code that is missing or not recognised also gives UNKNOWN,
+ * with a bank message that names the code, if any, and the request number and date that were
+ * queried.
  */
 package kd.ebg.aqap.banks.njb.dc.services.payment.otherbank;
 
@@ -36,6 +38,16 @@
  */
 public class CompanyPayQueryImpl extends AbstractQueryPayImpl implements IQueryPay {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(CompanyPayQueryImpl.class);
+
+    // Values of the body's stat code that have a known meaning.
+    //交易成功
+    private static final String STAT_SUCCESS = "9";
+    //交易失败
+    private static final String STAT_FAILED = "6";
+    //交易被拒绝
+    private static final String STAT_REJECTED = "7";
+    //交易结果未知
+    private static final String STAT_UNKNOWN = "8";
 
     @Override
     public int getBatchSize() {
@@ -89,13 +101,7 @@
         //银行业务流水号
         String bankBatchSeqId = paymentInfos[0].getBankBatchSeqId();
         //请求日期
-        ZoneId zoneId = ZoneId.systemDefault();
-        //日期转换
-        ZonedDateTime zdt = paymentInfos[0].getRequestTime().atZone(zoneId);
-        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // threads.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        String time = df.format(Date.from(zdt.toInstant()));
+        String time = formatTradeDate(paymentInfos[0]);
         JDomUtils.addChild(body, "cms_corp_no", cms_corp_no);
         // serial_no is sent blank; the transaction is located by req_no and tr_acdt.
         JDomUtils.addChild(body, "serial_no", "");
@@ -105,6 +111,20 @@
         String encoding = RequestContextUtils.getCharset();
         String requestMessage = JDomUtils.root2StringWithoutXMLDeclaration(ebank_root, encoding);
         return TCommon.createCommonMsg(requestMessage);
+    }
+
+    /*
+     * Gives the payment's request date as it is sent in tr_acdt. The message for an unclear answer
+     * quotes the same value, so both must come from here.
+     */
+    private static String formatTradeDate(PaymentInfo paymentInfo) {
+        ZoneId zoneId = ZoneId.systemDefault();
+        //日期转换
+        ZonedDateTime zdt = paymentInfo.getRequestTime().atZone(zoneId);
+        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
+        // threads.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        return df.format(Date.from(zdt.toInstant()));
     }
 
     @Override
@@ -126,34 +146,72 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "CompanyPayQueryImpl_1", "ebg-aqap-banks-njb-dc", new Object[0]), bankStatus, headRsp.getResponseMessage());
             log.info("交易未确认");
         } else {
-            // If stat is missing or holds any value other than 9, 6, 7 or 8, no branch runs and
-            // the payments keep the state they had before.
-            String TransStatus=body.getChildTextTrim("stat");
-            if ("9".equals(TransStatus)) {//查询交易成功
-                // The fixed text is passed as both the state description and the response message,
-                // in place of the bank's header message.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "CompanyPayQueryImpl_2", "ebg-aqap-banks-njb-dc", new Object[0]), bankStatus, ResManager.loadKDString("交易成功", "CompanyPayQueryImpl_2", "ebg-aqap-banks-njb-dc", new Object[0]));
+            // Every branch sets a state, so an accepted answer never leaves the payments as they
+            // were before the query.
+            String TransStatus = readTransStatus(body);
+            if (STAT_SUCCESS.equals(TransStatus)) {//查询交易成功
+                setFixedOutcome(paymentInfos, PaymentState.SUCCESS, bankStatus, ResManager.loadKDString("交易成功", "CompanyPayQueryImpl_2", "ebg-aqap-banks-njb-dc", new Object[0]));
 
                 log.info("交易成功");
             }
-            else if ("6".equals(TransStatus)) {//交易失败
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "CompanyPayQueryImpl_3", "ebg-aqap-banks-njb-dc", new Object[0]), bankStatus, ResManager.loadKDString("交易失败", "CompanyPayQueryImpl_3", "ebg-aqap-banks-njb-dc", new Object[0]));
+            else if (STAT_FAILED.equals(TransStatus)) {//交易失败
+                setFixedOutcome(paymentInfos, PaymentState.FAIL, bankStatus, ResManager.loadKDString("交易失败", "CompanyPayQueryImpl_3", "ebg-aqap-banks-njb-dc", new Object[0]));
 
                 log.info("交易失败");
             }
-            else if ("7".equals(TransStatus)) {//交易被拒绝
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易被拒绝", "CompanyPayQueryImpl_4", "ebg-aqap-banks-njb-dc", new Object[0]), bankStatus, ResManager.loadKDString("交易被拒绝", "CompanyPayQueryImpl_4", "ebg-aqap-banks-njb-dc", new Object[0]));
+            else if (STAT_REJECTED.equals(TransStatus)) {//交易被拒绝
+                setFixedOutcome(paymentInfos, PaymentState.FAIL, bankStatus, ResManager.loadKDString("交易被拒绝", "CompanyPayQueryImpl_4", "ebg-aqap-banks-njb-dc", new Object[0]));
 
                 log.info("交易被拒绝");
             }
-            else if("8".equals(TransStatus)) {//交易结果未知
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "CompanyPayQueryImpl_5", "ebg-aqap-banks-njb-dc", new Object[0]), bankStatus, ResManager.loadKDString("交易结果未知", "CompanyPayQueryImpl_5", "ebg-aqap-banks-njb-dc", new Object[0]));
+            else if (STAT_UNKNOWN.equals(TransStatus)) {//交易结果未知
+                setFixedOutcome(paymentInfos, PaymentState.UNKNOWN, bankStatus, ResManager.loadKDString("交易结果未知", "CompanyPayQueryImpl_5", "ebg-aqap-banks-njb-dc", new Object[0]));
 
                 log.info("交易结果未知");
+            }
+            else {//交易状态缺失或未识别
+                // FAIL would be unsafe here: the bank may have executed the payment, and a failed
+                // payment may be sent again.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "CompanyPayQueryImpl_5", "ebg-aqap-banks-njb-dc", new Object[0]), bankStatus, describeUnclearResult(paymentInfos[0], TransStatus));
+
+                log.info("交易状态缺失或未识别：" + TransStatus);
             }
         }
         // The array shares PaymentInfo objects with the list, so the states set above show in the
         // returned list.
         return new EBBankPayResponse(paymentInfolist);
     }
+
+    /*
+     * Reads the trimmed stat code. A reply without a body and a body without stat both give an
+     * empty string, which matches none of the known codes.
+     */
+    private static String readTransStatus(Element body) {
+        if (body == null) {
+            return "";
+        }
+        String transStatus = body.getChildTextTrim("stat");
+        return transStatus == null ? "" : transStatus;
+    }
+
+    /*
+     * Sets the outcome of a recognised stat code. The fixed text is passed as both the state
+     * description and the response message, in place of the bank's header message.
+     */
+    private static void setFixedOutcome(PaymentInfo[] paymentInfos, PaymentState state, String bankStatus, String text) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, text, bankStatus, text);
+    }
+
+    /*
+     * Builds the bank message for an answer without a usable stat code. It quotes req_no and
+     * tr_acdt as pack sent them, since the bank locates the transaction by these two values.
+     */
+    private static String describeUnclearResult(PaymentInfo paymentInfo, String transStatus) {
+        String reqNo = paymentInfo.getBankBatchSeqId();
+        String tradeDate = formatTradeDate(paymentInfo);
+        if (transStatus.isEmpty()) {
+            return String.format(ResManager.loadKDString("银行未返回交易状态，请以请求流水号%1$s、交易日期%2$s向银行核实", "CompanyPayQueryImpl_6", "ebg-aqap-banks-njb-dc", new Object[0]), reqNo, tradeDate);
+        }
+        return String.format(ResManager.loadKDString("银行返回未识别的交易状态%1$s，请以请求流水号%2$s、交易日期%3$s向银行核实", "CompanyPayQueryImpl_7", "ebg-aqap-banks-njb-dc", new Object[0]), transStatus, reqNo, tradeDate);
+    }
 }
